Every live mail event triggers its own inbox reload, so a burst of incoming mail makes the inbox reload once per message. Bursts should lead to only a few reloads, while a single event still refreshes at once and the last one is never missed.

StateCollector connects the realtime client and then calls vm.reload() for each event whose name is in MailEvents. Nothing limits how often that happens. When a batch of mail arrives, or one message produces both NewMail and MailRouted, the calls follow each other directly. Each reload probably starts a fresh list request, so most of that work is superseded by the next event almost immediately.

I want the first event to reload without waiting, and everything that arrives shortly afterwards to share one further reload. Filtering by name, then conflate, then a collector that reloads and pauses for ReloadGapMillis does this. A debounce would delay even a lone event, and a steady stream of mail could postpone the reload indefinitely. A pause without conflate would be worse than today, because queued events would each still get a reload, one second apart. The filter has to come before conflate: conflate keeps only the newest value, so an unrelated event could otherwise replace a pending NewMail and lose its reload.

Take twenty NewMail events within 200 ms. The present collector calls reload twenty times. The new one calls it at most twice: once for the first event it receives, and once more after the 1000 ms pause if others arrived in the meantime. A single SlaBreached event gives one immediate reload both before and after. An event with a name outside MailEvents gives none in either case, and it does not start a pause.

The cost is that an event arriving during the pause shows up to a second late, which seems acceptable for a list. The pause sits inside this collector, so it delays no reload requested from elsewhere, and it ends with the view model scope in which InboxViewModel launches the job. The class comment promises a reload on each event, so it has to change too. A test with virtual time should pin down the immediate first reload, the single trailing one, and a mail event followed by an unrelated event during the pause, which must still reload.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 
 /* The inbox and mail-detail jobs that the view models and screen lambdas launch (`new X(vm, .., null)`). */
@@ -64,7 +66,10 @@
     ApiResult.Failed(if (e.isTransientError()) "No connection to the server. Check the network and try again." else e.message ?: "Something went wrong.")
 }
 
-/** Keeps the inbox live: connects the inbox hub and reloads on each mail event. */
+/**
+ * Keeps the inbox live: connects the inbox hub and reloads when mail events arrive. Events that
+ * follow each other closely share one reload.
+ */
 class StateCollector(private val vm: InboxViewModel) : suspend (CoroutineScope) -> Unit {
     /**
      * The continuation is accepted only to match the `new X(vm, .., null)` call sites and is
@@ -75,13 +80,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The hub is connected before its events are collected.
         vm.realtimeClient.connect()
-        // Collection suspends for as long as the event flow runs. Each event whose name is in
-        // MailEvents reloads the list, and other names are ignored.
-        vm.realtimeClient.events().collect { if (it.name in MailEvents) vm.reload() }
+        // Collection suspends for as long as the event flow runs. Names outside MailEvents are
+        // dropped before conflate, so they never replace a mail event that waits for its reload.
+        // The first mail event reloads at once; those that arrive during the pause share one more.
+        vm.realtimeClient.events()
+            .filter { it.name in MailEvents }
+            .conflate()
+            .collect {
+                vm.reload()
+                delay(ReloadGapMillis)
+            }
     }
 
     private companion object {
         val MailEvents = setOf("NewMail", "MailRouted", "MailSendStatus", "SlaBreached")
+
+        /** The least time between two reloads that mail events cause. */
+        const val ReloadGapMillis = 1000L
     }
 }
 
